Reporting a post can send the same report more than once. The submit control stays enabled after it is tapped, so a double tap or an impatient second tap on a slow connection sends the description to the server again. Submit should be unavailable while a report is being sent. If sending fails, it should become usable again, as long as a description is still filled in.

Today the confirm control's enabled state depends on one thing: whether the trimmed text of contentEt is empty. checkContentEnable runs once from onCreate and again on each text change. A click on confirm_bt calls viewReportPresenter.viewReport with the article id, the trimmed description and the type. Nothing changes after that call. The button stays enabled until the presenter answers through renderViewReport, and each further click starts another request. On success, the activity sets RESULT_OK and finishes. By then the server may already hold several copies of the report. On failure, a message appears and the screen stays open. That part is right, but only because the button never left the enabled state.

I want the screen itself to know when a report is in flight. I will add a private boolean, submitting. checkContentEnable will fold it into the condition it already computes, so the button is enabled only when nothing is being sent and the trimmed text is non-empty. Putting it in that one method matters. Typing while a report is being sent fires the text watcher. If I simply called confirmBt.setEnabled(false) in onClick, the next keystroke would enable the button again. With the flag inside checkContentEnable, a text change during submission leaves the button disabled.

In onClick, I set submitting to true and call checkContentEnable before calling viewReport. The order matters in case the presenter answers synchronously: renderViewReport then sees the flag already set and can clear it. I also add an early break when submitting is already true. This guards against a second click that was queued before the disabled state took effect. In renderViewReport, the failure path (false or null) clears the flag and calls checkContentEnable. The button comes back only if a description is still present. If the user deleted the text during the wait, the button stays disabled, as it would anyway. The success path leaves the flag set, because the activity finishes right after setting RESULT_OK, and a click in that window should not send anything.

Two examples. The field holds "  spam " and the user taps twice quickly. Today, two viewReport calls go out with "spam". With the change, the first tap sends "spam" and disables the button, and the second tap does nothing. Second case: the same text, the presenter answers false. Today, the failure message appears and the button remains enabled. With the change, the same message appears and the button is enabled again, because the trimmed text "spam" is non-empty.

A test should check several things. After one click, confirmBt is disabled and viewReport was called exactly once. A text change while sending does not enable the button. renderViewReport(false) and renderViewReport(null) both enable it again when text is present. The back button and the RESULT_OK path behave as before.

@@ -56,6 +56,11 @@
 
     private String articleId;
     private String type;
+    /**
+     * True from a submit click until the presenter answers with a failure; while set, the submit
+     * control stays disabled so one description is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * requestCode comes back to the caller's onActivityResult; ReportFirstActivity uses it to
@@ -96,10 +101,11 @@
 
     /**
      * Submit stays disabled until some description is typed; whitespace alone does not count.
+     * It also stays disabled while a report is being sent, even if the text changes meanwhile.
      */
     @OnTextChanged(R.id.content_et)
     public void checkContentEnable() {
-        confirmBt.setEnabled(!TextUtils.isEmpty(contentEt.getText().toString().trim()));
+        confirmBt.setEnabled(!submitting && !TextUtils.isEmpty(contentEt.getText().toString().trim()));
     }
 
     @OnClick({R.id.back, R.id.confirm_bt})
@@ -109,6 +115,13 @@
                 finish();
                 break;
             case R.id.confirm_bt:
+                // A click queued before the button was disabled must not send a second report.
+                if (submitting) {
+                    break;
+                }
+                // Marked before the call so a synchronous answer can clear it again.
+                submitting = true;
+                checkContentEnable();
                 // Sends the same trimmed text that checkContentEnable tested, so an enabled button
                 // sends non-empty text. For example, "  spam " goes out as "spam".
                 viewReportPresenter.viewReport(articleId, contentEt.getText().toString().trim(), type);
@@ -125,10 +138,13 @@
         if (success != null && success) {
             showCenterMessage(getString(R.string.report_success));
             // RESULT_OK is what ReportFirstActivity checks before finishing itself. The empty
-            // intent carries no data.
+            // intent carries no data. submitting stays set because the screen is closing.
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
+            // Allows another attempt, provided a description is still filled in.
+            submitting = false;
+            checkContentEnable();
             showCenterMessage(getString(R.string.report_failed));
         }
     }
